The main screen always opens on the Read page, and a new intent that reaches the running activity is always handed to the Read page. Nothing that starts the app can ask for Browse or Bookmarks instead. A launcher shortcut, a notification or a test that wants the bookmark list has to open Read first and then swipe over.

The activity should accept an optional intent extra that names the page to show. It should honour that extra both at launch and when the activity is already running. Intents without the extra, and with a page number outside the three pages, should behave exactly as they do now.

Right now `onCreate` installs the adapter and then calls `pager.setCurrentItem(1)` unconditionally, so every launch lands on Read. `onNewIntent` stores the intent with `setIntent` and passes it straight to `ReadFragment.getInstance().onNewIntent(intent)`. Nothing in the activity looks at the intent for anything else. The only way to reach page 0 or 2 from outside is to reach into the static `pager` and call `setCurrentItem` on it, which is what the tests do. A real launcher entry or notification cannot do that.

I want a small, explicit contract on the intent: an int extra holding the page index. The indices already exist informally in the class comment (0 Browse, 1 Read, 2 Bookmarks), so I'll give them names as public constants, alongside a public key for the extra. The key has to be public because the caller builds the intent and must use the exact name. Adding new public members leaves every existing reference to `pager`, `currentColor` and `HandleIntent` untouched.

Reading the extra goes into one private static helper used by both entry points, so the validation lives in one place. It returns -1 when the intent has no such extra or when the value lies outside `PAGE_BROWSE` to `PAGE_BOOKMARKS`. I considered clamping out-of-range values instead. However, the adapter's `getItem` already maps every position from 2 up onto Bookmarks, and ViewPager clamps `setCurrentItem` too. Clamping would quietly turn a mistaken 7 into Bookmarks. Treating a bad value as no request at all is more honest and keeps today's behaviour for malformed intents.

In `onCreate` the requested page replaces the hard-coded 1, and `PAGE_READ` is the fallback. A plain launch has no extra, so the helper gives -1 and the pager still opens on 1. The existing test asserting `getCurrentItem()` equals 1 therefore keeps passing. An intent carrying the extra with value 2 opens on Bookmarks. One with value 5 gives -1 and opens on Read, as it would today.

In `onNewIntent` the intent is still stored with `setIntent` first, so later `getIntent` calls see it. If it names a page, the pager scrolls there with animation. Otherwise the intent goes to the Read fragment exactly as before, so shared text and links are unaffected.

I deliberately don't forward page-switch intents to `ReadFragment`. That fragment probably moves the pager to 1 when it handles an intent, since its code calls `MainActivity.pager.setCurrentItem(1, true)`. Forwarding would undo the requested switch. The fragment also probably reads `getActivity().getIntent()` when it is first created. An intent carrying only the page extra and no text should be ignored there, but that still has to be checked.

On a rotation the intent with the extra is still the activity's intent, so `onCreate` requests that page again. ViewPager saves its own position, though, and restores it after `onCreate`, so the page the user moved to afterwards should win. Back handling needs nothing new. If the extra opens Browse, Back on page 0 still goes to `BrowseFragment.getInstance().back()` as before. The class comment saying the activity "opens on Read" becomes incomplete, so I'll amend it to mention the extra.

A test should pin down four cases. Building the controller with an intent whose extra is `PAGE_BOOKMARKS` leaves `getCurrentItem()` at 2. An out-of-range value leaves it at 1. A new intent with `PAGE_BROWSE` delivered to a running activity moves the pager to 0. A new intent without the extra still reaches the Read page as before.

@@ -23,7 +23,8 @@
 import com.tortevex.readfaster.fragments.ReadFragment;
 
 /**
- * Holds the three pages: 0 Browse, 1 Read, 2 Bookmarks; it opens on Read.
+ * Holds the three pages: 0 Browse, 1 Read, 2 Bookmarks; it opens on Read unless the launching
+ * intent names another page through EXTRA_PAGE.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -35,6 +36,15 @@
      * The colour of this activity's action bar; Settings and OpenSourceLicences match it.
      */
     public static int currentColor = 0xFF0174DF;
+
+    /**
+     * Optional int extra naming the page to show, one of PAGE_BROWSE, PAGE_READ or
+     * PAGE_BOOKMARKS. Values outside those are ignored.
+     */
+    public static final String EXTRA_PAGE = "com.tortevex.readfaster.extra.PAGE";
+    public static final int PAGE_BROWSE = 0;
+    public static final int PAGE_READ = 1;
+    public static final int PAGE_BOOKMARKS = 2;
 
     /**
      * Receives a text or link shared while the app is already running.
@@ -70,7 +80,8 @@
                 return 3;
             }
         });
-        pager.setCurrentItem(1);
+        int page = requestedPage(getIntent());
+        pager.setCurrentItem(page == -1 ? PAGE_READ : page);
     }
 
     @Override
@@ -79,7 +90,25 @@
         // Stored so later getIntent calls see the newest share, not the one that launched the
         // activity.
         setIntent(intent);
-        ReadFragment.getInstance().onNewIntent(intent);
+        // An intent naming a page only switches pages; anything else is a share for Read.
+        int page = requestedPage(intent);
+        if (page != -1) {
+            pager.setCurrentItem(page, true);
+        } else {
+            ReadFragment.getInstance().onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for through EXTRA_PAGE, or -1 if it asks for none or for
+     * one outside PAGE_BROWSE to PAGE_BOOKMARKS.
+     */
+    private static int requestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= PAGE_BROWSE && page <= PAGE_BOOKMARKS ? page : -1;
     }
 
     public void changeActionBarTitle(String title) {
